Throttling works only one view at a time. When two buttons on a screen must not both fire, such as paying and cancelling, each has its own window, so tapping one right after the other runs both actions. Callers need to register several views with one listener and one duration, so that a click on any of them holds back the whole group until the window ends, and the listener receives the view that was clicked. The group's unthrottled clicks should be available as a stream too. A null view must be rejected before any listener is installed. Single-view behaviour stays unchanged.

The throttle is built per view today. setThrottledClickListener takes one view, wraps it with clickObservable, applies throttleFirst and subscribes a consumer that calls the listener. Every call therefore produces its own chain with its own window, and nothing connects the window of one button to that of another. For a single button that is right. For two buttons whose actions exclude each other it leaves a gap, because the second tap lands on a view whose window has not opened yet.

Take two buttons, A and B, each registered with 3000 ms and the same listener. The user taps A at 0 ms and B at 400 ms. Under the present lines A's chain lets its click through, B's chain sees its own first click and lets that through as well, so the listener runs twice. With one window over both, the tap at 0 ms reaches the listener with A, and the tap at 400 ms is dropped. A tap on B at 3500 ms passes again, and the listener gets B.

The obstacle is what the stream carries. ViewClickOnSubscribe emits a bare true for each click, and the consumer ignores that value and passes on the view captured from the method's parameter. That works only while there is exactly one view to capture. Once clicks from several views flow through one throttleFirst, a stream of true values no longer says which button was tapped, and a listener that branches on the view's id would have nothing to branch on.

So I want the source to emit the clicked view rather than true. The emitter, the disposed check and the single call to setOnClickListener keep their shape, and only the element type and the value change. Inside the anonymous listener I emit the field, not the argument of onClick, because the field is the object the caller registered and it is what the listener receives today.

clickObservable is public and returns Observable<Boolean>, so its type and its values have to stay. I map the view stream back to true there. Anyone subscribing to it still gets one true per click, and the null check in front still throws before anything is built. The alternative is to leave the source on Boolean and map each stream to its view only for groups. That touches less, but then the single and the group paths each need their own consumer, and I would rather have one piece of code that hands clicks to a listener.

For the group I build one view stream per member and combine them with Observable.merge. Concatenation would be wrong here: a click stream never completes by itself, so concat would install a listener on the first view and wait forever before reaching the second. The merge that takes an Iterable subscribes to every source at once, which means every button gets its listener as soon as the group is subscribed.

The position of throttleFirst is what makes the feature work. It has to sit after the merge. If each member were throttled first and merged afterwards, A and B would keep separate windows and the example above would still run the listener twice. Placed behind the merge, a single gate sees the clicks in the order they arrive, whichever view they come from.

Another route would be a shared timestamp that each listener reads and updates by hand. I do not want that, since the class already expresses throttling through throttleFirst, and a second mechanism could disagree with the first about where a window begins or ends. Reusing the operator also means a group behaves like a single view in that respect.

Null handling needs some care. A single view that is null throws a NullPointerException with the text from checkNotNull, and setThrottledClickListener gets that through clickObservable. Once it goes to the view stream directly, it has to make the check itself, otherwise the null test inside subscribe would quietly skip the view. For a group I check the collection and then each member while collecting the streams. Creating an Observable installs nothing, so a null in third place throws before the first two views lose the listeners they had.

A few other inputs deserve a thought. An empty collection merges to a stream that completes at once, so nothing is installed and nothing fails. If the same view appears twice, the second subscription replaces the first one's listener, as the comment in subscribe already says, and each tap is still emitted once. Because the streams are collected up front, changing the collection afterwards has no effect on the group.

Registering a view in a group and then registering it alone moves it out of the group, since setOnClickListener keeps a single listener. I leave that rule as it is, but the header comment should say that a subscription replaces the listener on every view it covers. The rest of the header also needs revising, because it describes setThrottledClickListener as subscribing to clickObservable, and that stops being accurate.

The existing callers should notice nothing. The order detail screen passes btnPay, itself and 3000, and the order list adapter passes its btnBuy with an anonymous listener; both use the signature that I keep. With btnPay tapped at 0, 500 and 3500 ms, the listener runs for the first and third taps with the present lines and with the new ones, and it receives btnPay each time. A null listener still means that clicks are consumed and nothing happens.

The class carries @Deprecated, so I considered whether a new capability belongs here at all. Callers still depend on it, and the gap comes directly from how this class divides its windows, so closing it here is less disruptive than moving those screens to something else first. I keep the public surface small: one method that registers a group and one that returns its raw clicks as a stream, matching the pair that exists for a single view.

A test should pin down the shared window first: two views in one group, a click on each inside the duration, one call to the listener with the first view. Then a click on the second view after the window, which must arrive with that second view. Beside that I want the same two views registered separately, still giving two calls, a group with a null member that throws and leaves the earlier members' listeners in place, and clickObservable still emitting true. Overriding RxJava's computation scheduler with a test scheduler should make the timing deterministic.

@@ -1,10 +1,12 @@
 /*
  * Turns clicks on an Android view into an RxJava stream and throttles it, so that only the first
- * click in each time window gets through. clickObservable wraps the view.
- * setThrottledClickListener and setDefaultThrottledClickListener subscribe to it with
+ * click in each time window gets through. clickObservable wraps one view, groupClickObservable
+ * merges several and emits the view that was clicked.
+ * setThrottledClickListener and setDefaultThrottledClickListener throttle one view with
  * throttleFirst and forward each surviving click to a listener, while logThrottledClicks only
- * writes log lines for them. Each subscription installs its own click listener on the view, which
- * replaces whatever listener the view had before.
+ * writes log lines for them. setThrottledGroupClickListener puts several views behind one shared
+ * window, so a click on any of them holds back the others. Each subscription installs its own
+ * click listener on every view it covers, which replaces whatever listener the view had before.
  */
 package com.norrotia.base.utils;
 
@@ -13,21 +15,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
 @Deprecated
 public class ViewClickThrottle {
     /**
-     * Bridges a view's clicks to an emitter; the stream it backs never completes or errors by
-     * itself.
+     * Bridges a view's clicks to an emitter. Each click is emitted as the view itself, so clicks
+     * of merged views can be told apart; the stream never completes or errors by itself.
      */
-    private static class ViewClickOnSubscribe implements ObservableOnSubscribe<Boolean> {
+    private static class ViewClickOnSubscribe implements ObservableOnSubscribe<View> {
         private View view;
         /**
          * 构造方法，传入view进来
@@ -39,7 +45,7 @@
          * 将click时间post出去
          */
         @Override
-        public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
+        public void subscribe(final ObservableEmitter<View> emitter) throws Exception {
             // A listener is created per subscriber, and setOnClickListener keeps a single
             // listener, so subscribing twice leaves only the newer subscriber receiving clicks.
             OnClickListener listener = new OnClickListener() {
@@ -51,7 +57,7 @@
                     // Clicks that arrive after the subscriber has disposed are dropped rather than
                     // pushed into a finished emitter.
                     if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
+                        emitter.onNext(view);
                     }
                 }
             };
@@ -66,6 +72,33 @@
     public static Observable<Boolean> clickObservable(@NonNull final View view) {
         // Fails with NullPointerException here, before any Observable is built.
         checkNotNull(view);
+        return viewClicks(view).map(new Function<View, Boolean>() {
+            @Override
+            public Boolean apply(View clicked) throws Exception {
+                return true;
+            }
+        });
+    }
+    /**
+     * 获得一组view的点击流，每次发射的是被点击的那个view，未做节流
+     */
+    public static Observable<View> groupClickObservable(@NonNull final Collection<? extends View> views) {
+        checkNotNull(views);
+        // Creating the streams installs no listener yet, so a null member fails here while all
+        // views still have the listeners they had before.
+        List<Observable<View>> streams = new ArrayList<>();
+        for (View view : views) {
+            checkNotNull(view);
+            streams.add(viewClicks(view));
+        }
+        // merge subscribes to every view at once; concat would wait for the first view's stream
+        // to complete, which never happens.
+        return Observable.merge(streams);
+    }
+    /**
+     * 单个view的点击流，调用前需保证view不为空
+     */
+    private static Observable<View> viewClicks(View view) {
         return Observable.create(new ViewClickOnSubscribe(view));
     }
     /**
@@ -115,16 +148,33 @@
      * 用监听方法来设置节流点击
      */
     public static void setThrottledClickListener(@NonNull final View view, final OnClickListener listener, long throttleDuration) {
-        // Same throttling as above, but each surviving click is handed to listener together with
-        // the original view; with a null listener the clicks are still consumed and the view does
-        // nothing.
-        clickObservable(view)
-                .throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Boolean>() {
+        checkNotNull(view);
+        forwardThrottled(viewClicks(view), listener, throttleDuration);
+    }
+    /**
+     * 给一组view设置共用的节流点击，任意一个被点击后，整组在间隔时间内都不再响应
+     *
+     * @param views            the views that share one time window
+     * @param listener         receives each surviving click with the view that was clicked
+     * @param throttleDuration the length of the window in milliseconds
+     */
+    public static void setThrottledGroupClickListener(@NonNull final Collection<? extends View> views, final OnClickListener listener, long throttleDuration) {
+        // The throttling comes after the merge; throttling each view first would give every view
+        // a window of its own again.
+        forwardThrottled(groupClickObservable(views), listener, throttleDuration);
+    }
+    /**
+     * 对点击流节流，并把通过的点击回调给listener
+     */
+    private static void forwardThrottled(Observable<View> clicks, final OnClickListener listener, long throttleDuration) {
+        // Each surviving click is handed to listener together with the clicked view; with a null
+        // listener the clicks are still consumed and the view does nothing.
+        clicks.throttleFirst(throttleDuration, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
+                    public void accept(View clicked) throws Exception {
                         if (listener != null) {
-                            listener.onClick(view);
+                            listener.onClick(clicked);
                         }
                     }
                 });
